When the detail title view changes status, its logo, tag and title jump to the sizes of the new status in a single step. On a TV screen, a logo that grows or a title that narrows this way looks like a glitch. Screens should be able to ask, per bound data and with a length in milliseconds, for these size changes to run smoothly. A status arriving midway should continue from the sizes on screen. Binding new content must still size it immediately, and detaching must leave the final sizes. Screens that ask for nothing must behave as today.

The sizing work in this view sits entirely in onStatus. It picks the Style for the incoming status, takes the layout params of ivLogo, tvTag and tvTitle in turn, writes the width and height from the Style, and sets the params back. Whatever the previous sizes are, the next layout pass shows the new ones, so any difference between two statuses appears as a jump.

Take a Style whose icon is 52 pixels wide in one status and 104 in another. Today the width param goes from 52 to 104 in one call, and no intermediate value ever exists. The same holds for a title that goes from wrapping its text to a fixed width of 200: the param changes from -2 to 200 and the text box snaps. The view has no place where a caller can ask for anything else, because Data carries only the url, the title data, the tag data and the style mapping.

I put the request on Data, as a duration in milliseconds that defaults to 0. Data is where a caller already describes how the view should look, and its setters chain, so one more fits. Putting it on Style is the alternative, but a transition belongs to a pair of statuses, and with one duration per Style I would have to decide whether the old or the new one wins. A single value per bound data avoids that question. The action bar's detail view binds a Data with a sleep style that sets the title width and asks for no duration, so it keeps the immediate path.

For the motion itself I use a platform ValueAnimator from 0 to 1 that rewrites the layout params on each update. Scaling the children with view properties would be cheaper per frame, but it would stretch the title text and would not move the neighbours, and the sizes in Style are layout sizes. The cost of my choice is a layout request on each frame while a run lasts. That is acceptable for three children and a short run that a caller has asked for.

The three near-identical blocks in onStatus collapse into one small helper that holds a child, its start size and its target size. It applies itself at a given fraction. At fraction 1 it writes exactly the Style's numbers, so the immediate path and the last animated frame are the same code, and rounding cannot leave a child one pixel off.

Wrap content needs care, since -2 is a marker and not a length. If the target is negative, interpolating toward it would give meaningless sizes, so I write the target straight away and that dimension does not animate. If the start is negative and the target is a real length, the child's laid-out size is a sound starting point. A title that wraps at 310 pixels and heads for 200 is then 255 wide at the halfway fraction, and the logo going from 52 to 104 is 78 wide there. In the other direction, from 200 to -2, the title wraps on the first update, much as it does now.

Binding is the next concern. onBindData finishes by calling onStatus with the default status, and new content should not slide in from the sizes of the old content. I keep that call as it is, so a subclass that overrides onStatus still gets it. Instead a flag is cleared at bind, and the first sizing after a bind is always immediate. Only later status changes can animate.

A bind can also arrive while a run is in progress. If the new data has a null style, onStatus touches no sizes at all, and today the children then stay at the last style's sizes. Merely cancelling the run would freeze them at some in-between size. So at bind I end the run, which drives the last update through and puts the children at the target first. onDetach does the same for the same reason, and this gives it a body for the first time.

A new status in the middle of a run calls for the opposite treatment. There I cancel, because cancelling leaves the params at their current values and the next run reads its start from them. A logo caught at 78 on the way to 104 and sent back to 52 goes from 78 down to 52 without a jump. If the same Style comes in again while it is already the target, I leave the run alone; restarting it would stretch the motion each time a status is repeated. That test is by identity, which probably suffices because StatusData most likely hands back the stored Style.

Some situations should not animate even when a duration is set. If the view is not shown, nobody sees the motion. If it has no width yet, a wrapping child has no laid-out size to start from. Both use the immediate path. The same goes for a status whose Style moves nothing, so a Data left with one Style for every status never starts an animator. A zero or negative duration also counts as no animation, which keeps a negative value away from the animator's own check on durations.

Hidden children need no special case. The present code sizes them too, so that a child shown on a later bind already fits, and the helper keeps doing this. An animated hidden child costs a little work and shows nothing. Forwarding the status to the tag and the title stays where it is, right after the sizing step, so they react when the run starts and do not wait for it to finish.

The logo image is not loaded again while its view changes size, which matches what a status change does now. The bitmap is drawn into the changing bounds as it would be after a jump. Loading per frame would be wasteful, and I see no reason to tie this to the image loader.

The comments have to follow the behaviour. The header says that onDetach is empty, which stops being true, and it describes onStatus as a plain resize. The remark in onBindData about applying the status after the children are bound should also say that this first sizing is immediate. The note about changing params in place moves along with the code it explains.

Tests should first pin the default: with no duration, the params equal the Style's numbers as soon as onStatus returns. With a duration, on a view that is shown and laid out, I would check an in-between width at half the run, the exact target at the end, and that a reversal midway starts from the current width. Beyond that, a rebind and an onDetach in mid-run should each leave no animator running, with onDetach leaving the target sizes, and a wrap-content target should be -2 once the run has begun.

@@ -2,16 +2,19 @@
  * Shows a logo image, a tag icon and a title, inflated from a layout resource into this frame.
  * onBindData shows the logo only for a non-empty URL and loads it with rounded corners. It shows
  * the tag and title only when their data is set, then applies the default status. onStatus resizes
- * all three children from the Style chosen for that status and forwards the status to the tag and
- * title. onAttach and onDetach have empty bodies, so lifecycle calls are not passed to the
- * children.
+ * all three children to the Style chosen for that status and forwards the status to the tag and
+ * title. The resize happens at once unless the Data asks for a duration, in which case status
+ * changes after the bind are animated. onAttach has an empty body and onDetach only finishes a
+ * running resize, so lifecycle calls are not passed to the children.
  */
 package com.zalriria.android.tvviews.comb;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -82,6 +85,16 @@
     private TVAnimIcon tvTag;
     private TVTextView tvTitle;
 
+    /**
+     * The last animated resize and the Style that the children were last sent to.
+     */
+    private ValueAnimator resizeAnimator;
+    private Style resizeTarget;
+    /**
+     * False from a bind until the first sizing after it, which is never animated.
+     */
+    private boolean sized = false;
+
     //数据
     private Data data;
 
@@ -93,6 +106,10 @@
     @Override
     public void onBindData(ViewsData parent) {
         if(parent instanceof Data){
+            // End the old run first, so the children never stay at an in-between size, even if the
+            // new data has no style.
+            finishResize();
+            sized = false;
             this.data = (Data) parent;
 
             // TextUtils.isEmpty is true for both null and "", so either one hides the logo.
@@ -120,7 +137,8 @@
             }else{
                 tvTitle.setVisibility(GONE);
             }
-            // Called after the children are bound so the status is applied to their new data.
+            // Called after the children are bound so the status is applied to their new data. As the
+            // first status after the bind it sets the sizes at once, without animation.
             onStatus(data.getDefaultStatusType());
         }
     }
@@ -130,27 +148,8 @@
         if(data == null){
             return ;
         }
-        // Sizes are written even to hidden children, so a child that is shown on a later bind
-        // already has the size for that status.
         if(data.style != null){
-            Style tempStyle = data.style.getData(status);
-            //icon size
-            ViewGroup.LayoutParams iconLayoutParams = ivLogo.getLayoutParams();
-            // Each child's params are changed in place and then set again, so the new size takes
-            // effect in layout.
-            iconLayoutParams.width = tempStyle.iconWidth;
-            iconLayoutParams.height = tempStyle.iconHeight;
-            ivLogo.setLayoutParams(iconLayoutParams);
-            //tag size
-            ViewGroup.LayoutParams tagLayoutParams = tvTag.getLayoutParams();
-            tagLayoutParams.width = tempStyle.tagWidth;
-            tagLayoutParams.height = tempStyle.tagHeight;
-            tvTag.setLayoutParams(tagLayoutParams);
-            //title size
-            ViewGroup.LayoutParams titleLayoutParams = tvTitle.getLayoutParams();
-            titleLayoutParams.width = tempStyle.txtWidth;
-            titleLayoutParams.height = tempStyle.txtHeight;
-            tvTitle.setLayoutParams(titleLayoutParams);
+            resizeTo(data.style.getData(status));
         }
         // Status is forwarded only to children that have data. A hidden tag or title keeps its
         // last status.
@@ -169,7 +168,70 @@
 
     @Override
     public void onDetach() {
-
+        finishResize();
+    }
+
+    /**
+     * Brings the children to the sizes of the target, animated if the data asks for it and the
+     * change can be seen. Sizes are written even to hidden children, so a child that is shown on a
+     * later bind already has the size for that status.
+     */
+    private void resizeTo(Style target) {
+        boolean running = isResizing();
+        if(running && target == resizeTarget){
+            // Already on the way there, a restart would only stretch the motion.
+            return ;
+        }
+        boolean animate = sized && data.resizeDuration > 0 && isShown() && getWidth() > 0;
+        sized = true;
+        resizeTarget = target;
+        if(running){
+            // cancel keeps the current in-between sizes, and the next run starts from them.
+            resizeAnimator.cancel();
+        }
+
+        final Resize[] resizes = {
+                new Resize(ivLogo, target.iconWidth, target.iconHeight),
+                new Resize(tvTag, target.tagWidth, target.tagHeight),
+                new Resize(tvTitle, target.txtWidth, target.txtHeight)
+        };
+        boolean moves = false;
+        for(Resize resize : resizes){
+            moves |= resize.moves();
+        }
+        if(!animate || !moves){
+            applyResizes(resizes, 1f);
+            return ;
+        }
+
+        resizeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        resizeAnimator.setDuration(data.resizeDuration);
+        resizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyResizes(resizes, (Float) animation.getAnimatedValue());
+            }
+        });
+        resizeAnimator.start();
+    }
+
+    private void applyResizes(Resize[] resizes, float fraction) {
+        for(Resize resize : resizes){
+            resize.apply(fraction);
+        }
+    }
+
+    private boolean isResizing() {
+        return resizeAnimator != null && resizeAnimator.isStarted();
+    }
+
+    /**
+     * Puts the children at the target sizes of a running resize. Does nothing when none runs.
+     */
+    private void finishResize() {
+        if(isResizing()){
+            resizeAnimator.end();
+        }
     }
 
     private void initView() {
@@ -203,6 +265,52 @@
     }
 
     /**
+     * The way of one child from its present size to a target size.
+     */
+    private static class Resize {
+        private final View child;
+        private final int fromWidth;
+        private final int fromHeight;
+        private final int toWidth;
+        private final int toHeight;
+
+        Resize(View child, int width, int height){
+            this.child = child;
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            // A negative param such as WRAP_CONTENT is no length, so the laid-out size is used.
+            fromWidth = params.width >= 0 ? params.width : child.getWidth();
+            fromHeight = params.height >= 0 ? params.height : child.getHeight();
+            toWidth = width;
+            toHeight = height;
+        }
+
+        /**
+         * Whether there is any size in between to show.
+         */
+        boolean moves(){
+            return (toWidth >= 0 && toWidth != fromWidth)
+                    || (toHeight >= 0 && toHeight != fromHeight);
+        }
+
+        void apply(float fraction){
+            // The params are changed in place and then set again, so the new size takes effect in
+            // layout.
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            params.width = sizeAt(fromWidth, toWidth, fraction);
+            params.height = sizeAt(fromHeight, toHeight, fraction);
+            child.setLayoutParams(params);
+        }
+
+        private static int sizeAt(int from, int to, float fraction){
+            // WRAP_CONTENT cannot be approached step by step, so it is set right away.
+            if(to < 0 || fraction >= 1f){
+                return to;
+            }
+            return from + Math.round((to - from) * fraction);
+        }
+    }
+
+    /**
      *
      * Data
      */
@@ -219,6 +327,11 @@
          * mapping.
          */
         private StatusData<Style> style = StatusData.DEFAULT(new Style());
+
+        /**
+         * Milliseconds that a size change between two statuses takes; 0 changes sizes at once.
+         */
+        private int resizeDuration = 0;
 
         public Data(){
             // view 类型：detail title
@@ -240,6 +353,14 @@
             return this;
         }
 
+        /**
+         * Animates the size changes of later statuses. Zero or less switches the animation off.
+         */
+        public Data setResizeDuration(int millis){
+            resizeDuration = millis;
+            return this;
+        }
+
         public Data setStyle(StatusData<Style> style) {
             this.style = style;
             return this;
